In the strategy list every row shares one latest quote, and it belongs to whichever stock ticked last. A row's trend, sell/buy split, history and OHLC values can therefore be handled against another stock's quote, so one stock in 試撮 can blank a neighbour's trend. Each row's results should be judged only by that row's own quote. If a result arrives before the row has a quote, treat it as having none, then show it again once the first quote lands. The adapter's shared latest quote should still hold the most recent one from any row.

The adapter has a public field, latestData, and its own comment says what it is: the most recent quote from any row, shared by all of them. StrategyQuoteConsumer assigns it through the adapter, while StrategyTrendConsumer and FavoriteBindAction read it back. With one row on screen that works. With two or more, the value a consumer reads depends on which stock happened to tick last.

The trend stream is where this hurts most plainly. The comment beside it says StrategyTrendConsumer clears its data while the latest quote is 試撮. That is a fact about one stock at one moment, yet the quote consulted may belong to a different stock. The same row's chart can be cleared on one poll and drawn on the next, with nothing about that stock having changed.

Take rows 2330 and 2317, both in limit mode. Quote A for 2330 arrives and is a normal trade. Quote B for 2317 arrives next and is 試撮. Then the trend poll for 2330 delivers. Under the present lines latestData is B at that point, so the trend of 2330 is cleared although 2330 is trading normally. Swap the two states and the opposite mistake appears: a trend that ought to be cleared is kept.

FavoriteBindAction takes its quote from the same field, and it is handed the adapter for types 0, 1 and 2: the sell/buy split, the history and the OHLC values. I infer that it compares their prices with something in the quote; which types really use it still has to be checked. Giving all three the right quote is harmless for a type that ignores it. The report subscription builds its FavoriteBindAction from only the holder and the symbol number, so it has no adapter to read from and can stay as it is.

The cleanest model would be for each consumer to receive its row's quote directly, but that means new constructor parameters in classes outside this one. The field itself is the contract those classes already rely on. All these streams pass through onMainThread, so deliveries run one after another. That lets me make latestData hold the row's own quote for exactly as long as one delivery lasts, and the consumers need no change.

So each bind gets a small RowQuote object that remembers the quote of that row. Its values method wraps a consumer: on delivery the shared value is put aside, latestData is set to the row's quote, the target runs, and the shared value comes back in a finally block. In the example, 2330's trend now runs with latestData equal to A, and afterwards the field is B again. The finally matters because a target that throws must not leave one row's quote behind as the shared one.

The quote stream needs the opposite treatment. Its target has to run with the field untouched, since StrategyQuoteConsumer is the one that stores the new quote there. Right after it returns, the wrapper copies latestData into the row. I read the field back rather than casting the emitted value, because the field's type is certain and the element type of that raw stream is not. This relies on StrategyQuoteConsumer storing every quote it is given, which is probably so but deserves a look.

I considered a map from symbol number to last quote, kept on the adapter much as the expanded flags are. It would give a rebound row a quote immediately, but that quote could be old, and the map would need a rule for symbols that leave the list. Tying the quote to the bind avoids both questions. A rebind clears the holder's subscriptions and starts with an empty RowQuote, so nothing from the stock the holder showed before can leak in.

The price of that choice is a window in which a row has no quote. Today a consumer sees null only until the first quote from any row; now it sees null until the first quote of its own row. That is an existing state reached more often, not a new one, so both readers should already cope with it. I still want to confirm that in StrategyTrendConsumer and FavoriteBindAction, because this makes the case ordinary.

History and OHLC values make the window important, since each is a single request with one result. Suppose A for 2330 is in and the history of 2317 arrives before B. At present that history is bound against A, and nothing binds it again when B comes. With only the swap it would be bound against null and would stay that way, which is no longer wrong but is not finished either.

For that reason RowQuote keeps whatever arrives while its quote is null, and delivers it as well. In the same sequence the history of 2317 is first handled with null. When B arrives, StrategyQuoteConsumer runs, the row records B, and the kept history is delivered again with B in the field. The store is keyed by consumer, so a trend that polls several times before the quote keeps only its newest value, and it is emptied after the replay so later quotes repeat nothing.

Delivering a value twice assumes that binding it again simply overwrites what was shown. The polled trend and the sell/buy stream probably rely on that already, and I expect the history and OHLC binding to behave the same way. One side effect is worth knowing: a target that throws during the replay does so inside the quote stream, so the error reaches that stream's onError. It would have failed on its own stream with the same value anyway.

RowQuote has to be created outside the websocketGetter check, because the OHLC subscription in an expanded row does not depend on the getter. Without a getter no quote ever arrives, so the OHLC values are delivered once with null and then just sit in the store until the row is bound again. The comments on latestData and on the trend polling describe the old sharing, so both need new wording.

A test should bind two rows and interleave their streams. It should pin that 2330's trend sees A even when B came last, and that latestData is B again afterwards. It should also pin that history arriving before its row's quote is delivered once with null and once more with that quote, and not again on the next quote. A last case should have a target throw and check that the shared value is still restored.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StrategyAdapter extends RecyclerView.Adapter {
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +64,9 @@
         if (favoriteViewHolder.disposables != null) {
             favoriteViewHolder.disposables.clear();
         }
+        // Every bind starts without a quote, so nothing from the row this holder showed before is
+        // used. The consumers below that read latestData go through it and see this row's quote.
+        RowQuote rowQuote = new RowQuote();
         // Without a websocket getter no stream starts, and the row shows only what bindSymbol and
         // the layout code below set.
         if (this.websocketGetter != null) {
@@ -71,16 +76,16 @@
             // Each stream is bound to the lifecycle owner and delivered on the main thread. The
             // quote arrives through the connection, with RxStockFunction type 0 mapping the
             // gateway to its stock0 request.
-            disposables[0] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(this.websocketGetter.flowWithConnection(new RxStockFunction(0, productSymbol))))).subscribe(new StrategyQuoteConsumer(this, favoriteViewHolder), onError);
-            disposables[1] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(SellBuyLoader.getInstance().get(AppApplication.stockInfoLoader.safeGet(no))))).subscribe(new FavoriteBindAction(this, favoriteViewHolder, 0), onError);
+            disposables[0] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(this.websocketGetter.flowWithConnection(new RxStockFunction(0, productSymbol))))).subscribe(rowQuote.quotes(new StrategyQuoteConsumer(this, favoriteViewHolder)), onError);
+            disposables[1] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(SellBuyLoader.getInstance().get(AppApplication.stockInfoLoader.safeGet(no))))).subscribe(rowQuote.values(new FavoriteBindAction(this, favoriteViewHolder, 0)), onError);
             // History is requested with argument 1 and bound by FavoriteBindAction type 1. The
             // sell/buy split above uses type 0.
-            disposables[2] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxLogicHttpClient.getApi().getHistory(no, "1").toFlowable()))).subscribe(new FavoriteBindAction(this, favoriteViewHolder, 1), onError);
+            disposables[2] = ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxLogicHttpClient.getApi().getHistory(no, "1").toFlowable()))).subscribe(rowQuote.values(new FavoriteBindAction(this, favoriteViewHolder, 1)), onError);
             favoriteViewHolder.disposables.addAll(disposables);
-            // Trend polling runs only in limit mode. StrategyTrendConsumer clears its data while the
-            // latest quote is 試撮.
+            // Trend polling runs only in limit mode. StrategyTrendConsumer clears its data while this
+            // row's own quote is 試撮, whatever the other rows are doing.
             if (favoriteViewHolder.isLimitMode()) {
-                favoriteViewHolder.disposables.addAll(((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxPollings.trend(productSymbol).map(new ApiResultMapper(0))))).subscribe(new StrategyTrendConsumer(this, favoriteViewHolder)));
+                favoriteViewHolder.disposables.addAll(((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxPollings.trend(productSymbol).map(new ApiResultMapper(0))))).subscribe(rowQuote.values(new StrategyTrendConsumer(this, favoriteViewHolder))));
             }
         }
         favoriteViewHolder.bindSymbol(productSymbol);
@@ -115,7 +120,7 @@
             favoriteViewHolder.disposables.add(((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(Single.zip(AppApplication.reportApi.getCmoneyData(CEOwlTable.個股季財報資訊.tableId, no2, 1), AppApplication.reportApi.getCmoneyData(CEOwlTable.個股日K.tableId, no2, 1), AppApplication.reportApi.getCmoneyData(CEOwlTable.多股ROE與ROA.tableId, no2), new CallbackRouter(this, 0)).toFlowable()))).subscribe(new FavoriteBindAction(favoriteViewHolder, no2)));
             String no3 = productSymbol.no;
             // OHLC values are requested with argument 90 and bound by FavoriteBindAction type 2.
-            favoriteViewHolder.disposables.add(((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxLogicHttpClient.getApi().getOhlcValues(no3, "90").toFlowable()))).subscribe(new FavoriteBindAction(this, favoriteViewHolder, 2)));
+            favoriteViewHolder.disposables.add(((ObservableSubscribeProxy) ViewStreams.bindToLifecycle(this.lifecycleOwner, ViewStreams.onMainThread(RxLogicHttpClient.getApi().getOhlcValues(no3, "90").toFlowable()))).subscribe(rowQuote.values(new FavoriteBindAction(this, favoriteViewHolder, 2))));
             // Touches on the medium chart turn list scrolling off until the finger lifts or the
             // gesture is cancelled.
             itemStockFavorBinding.medium.setOnTouchListener(new MultiTouchListener(this, 0));
@@ -141,6 +146,60 @@
         }
     }
 
+    /**
+     * Holds the quote of one bound row and lends it to that row's consumers through latestData.
+     * Everything here runs on the main thread, so only one delivery uses latestData at a time.
+     */
+    private final class RowQuote {
+        /**
+         * Null until the row's first quote arrives.
+         */
+        private RFStock0Data quote;
+        /**
+         * The newest value each consumer received while the row had no quote, in order of arrival.
+         */
+        private final LinkedHashMap<Consumer, Object> waiting = new LinkedHashMap<>();
+
+        /**
+         * Wraps the consumer of the row's quote stream. The target stores the quote in latestData,
+         * and the row takes it from there. The first quote also repeats the waiting values.
+         */
+        Consumer<Object> quotes(Consumer target) {
+            return value -> {
+                target.accept(value);
+                this.quote = latestData;
+                for (Map.Entry<Consumer, Object> entry : this.waiting.entrySet()) {
+                    deliver(entry.getKey(), entry.getValue());
+                }
+                this.waiting.clear();
+            };
+        }
+
+        /**
+         * Wraps a consumer that reads latestData, so that it sees this row's quote there. A value
+         * that comes before the quote is delivered at once with null and kept for a repeat.
+         */
+        Consumer<Object> values(Consumer target) {
+            return value -> {
+                if (this.quote == null) {
+                    this.waiting.put(target, value);
+                }
+                deliver(target, value);
+            };
+        }
+
+        private void deliver(Consumer target, Object value) throws Exception {
+            RFStock0Data shared = latestData;
+            latestData = this.quote;
+            try {
+                target.accept(value);
+            } finally {
+                // Outside a delivery the field keeps the most recent quote from any row.
+                latestData = shared;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
@@ -190,7 +249,9 @@
      */
     public final HashMap selections = new HashMap();
     /**
-     * Shared by all rows: the most recent quote from any row. StrategyTrendConsumer reads it.
+     * The most recent quote from any row, as StrategyQuoteConsumer stores it. While RowQuote
+     * delivers a value to StrategyTrendConsumer or FavoriteBindAction, it holds the quote of that
+     * value's own row instead, or null if that row has none yet.
      */
     public RFStock0Data latestData;
     /**
